A weather update can stay open indefinitely. If no location has been set, checkWeather returns without completing the work. If a load stalls, nothing in the worker gives up on it, so the run lasts until the system stops it.

Every run should end by itself. A missing location should fail the work. Loads that have not finished after five minutes should be cancelled and the work retried, but if the third run or a later one also times out, the work should fail. A worker subclass should be able to choose another time limit. Successful updates, and workers that need no location, should behave as they do today.

The worker hands WorkManager a future and promises to complete it later through myCompleter. In checkWeather I find two deliberate endings: a worker that needs no location calls setCancelled, and the finish listener of the composite sets Result.success(). Any path that reaches neither of these leaves the future open, and WorkManager treats the work as running for as long as that lasts.

The first such path is the missing location. After assertNotNull, the line that reads location ends in a bare return. Whether the assertion throws probably depends on the kind of build, but the return after it exists precisely for the case where execution carries on. In that case the completer is never touched. CallbackToFutureAdapter can fail a future whose completer has been garbage collected, but here the worker keeps the completer in a field, so that safety net does not help while the worker itself is alive.

The second path is a load that never finishes. The only thing that completes the future after tasks.start() is the finish signal. If the signal does not come, the run waits for someone outside to stop it, which on Android usually means the system's execution limit of about ten minutes. That wastes battery, and attachFuture then receives a cancelled future instead of a result that says what happened.

For the missing location I choose Result.failure(). Retrying would not help by itself, because nothing in this class suggests that a location will appear between two runs. Reusing setCancelled, as the branch for workers without a location does, would blur two different situations: that branch is a normal outcome, while this one is preceded by an assertion. For periodic work a failure only ends the current period, so the next one still runs. For one-time work it is final, and any work chained after it fails too.

For the stalled loads I want a time limit owned by the worker. A Handler on the main looper fits, because checkWeather already starts the loads on the main thread and the cleanup after completion cancels them there. If the deadline runs on the same thread, weatherTasks needs no lock between these paths. A scheduled task on WorkerThreads.executor() would have to hop back to the main thread anyway, and I would also have to check that the executor supports delays.

The default limit is five minutes, which covers both loads together, since they belong to one composite. It leaves a slow connection plenty of time, yet it expires well before the usual system limit, so the worker gets to report its own result. A subclass can override getLoadTimeoutMs, in the same style as needsLocation. The constructor keeps its three parameters, so WeatherUpdateWorker, which passes its log tag, context and parameters to it, needs no change.

When the limit expires, retry is the natural answer, because a stalled load is typically a temporary network problem and WorkManager already applies a backoff. An unlimited retry would be a poor trade, though: a server that never answers would cost five minutes of work again and again. I therefore compare runAttemptCount with a maximum of three runs. The count starts at 0, so a timeout with the value 0 or 1 gives Result.retry(), and a timeout with the value 2 or more gives Result.failure(). The count includes earlier runs that ended for other reasons, such as a stop by the system, which I accept because those runs cost resources as well.

The order of steps on a timeout matters. The composite's listener reports success, and cancelling the composite may well raise its finish signal. The existing cleanup already removes the listeners before it cancels, for a related reason. In the timeout case the completer is still open, so a stray signal would turn a timeout into a success. I move that sequence into cancelLoads and use it for both the timeout and the cleanup in restartWork, and the timeout sets its result only after cancelLoads has returned.

The deadline must also disappear in every other ending. finishWork removes the callback, clears weatherTasks and then sets the result, so a normal success leaves nothing pending. If WorkManager stops the work, the future completes as cancelled and restartWork calls cancelLoads on the main thread, which removes the callback there too. Clearing weatherTasks on success also makes the field match its own comment, which says that it is non-null only while loads are in flight. At present a finished composite stays in it.

There is a subtle case around tasks.start(). The loads may finish inside that call, for instance if the data is already at hand. If I scheduled the deadline afterwards, finishWork would already have run and the callback would stay in the queue until the cleanup in restartWork removed it. Scheduling it just before the start avoids this. As a second guard, onLoadTimeout returns at once when weatherTasks is null.

Two examples show the difference. Take a worker whose needsLocation returns true and whose location is null, with an assertion that does not throw. Under the present lines checkWeather returns and the future stays pending. Under the new lines it completes with Result.failure() in the same call. Now take a first run in which the forecast load hangs. Today the future is still pending after five minutes. With the limit in place, the composite is cancelled at that point and the future holds Result.retry(). If the same thing happens with runAttemptCount at 2, it holds Result.failure().

One consequence needs a check outside this class. attachFuture may now receive a future that holds a retry or a failure, whereas the worker itself has so far only set success or cancelled it. A subclass that merely waits for completion is probably fine, but one that takes every non-cancelled future for a success would have to look at the result. I also keep the assertion in front of the missing-location branch, so a build in which it throws still draws attention to the mistake.

The tests should pin down the endings rather than the timer. A null location must give a completed future with a failure. With a short limit from an overridden getLoadTimeoutMs and loads that never finish, attempt counts 0, 1 and 2 must give retry, retry and failure, and the composite must be cancelled without a success slipping through. Loads that finish in time must still give success, and advancing the main looper past the limit afterwards must change nothing. Finally, stopping the work during a load must cancel the loads and leave no deadline queued.

@@ -2,12 +2,16 @@
  * WorkManager worker that reloads the current weather and the forecast for one location. startWork
  * calls prepare, where a subclass may set the location, then builds a future. Its completer is
  * stored and checkWeather runs on the main thread, which starts a composite of two loads and
- * reports success when they finish. Once the future completes in any way, unfinished loads are
- * cancelled on the main thread and the future goes to attachFuture.
+ * reports success when they finish. Loads that outlast the time limit are cancelled and the work
+ * is retried, up to a fixed number of runs; a missing location fails the work at once. Once the
+ * future completes in any way, unfinished loads are cancelled on the main thread and the future
+ * goes to attachFuture.
  */
 package yo.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -34,6 +38,11 @@
      * Non-null only while loads are in flight; checkWeather asserts it starts null.
      */
     private var weatherTasks: CompositeTask? = null
+    /**
+     * Runs loadDeadline on the main thread, where the loads are started and cancelled too.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { onLoadTimeout() }
 
     protected abstract fun attachFuture(future: ListenableFuture<ListenableWorker.Result>)
     protected abstract fun prepare()
@@ -41,6 +50,13 @@
 
     protected open fun needsLocation() : Boolean{
         return true
+    }
+
+    /**
+     * How long both loads together may take, in milliseconds, before they are cancelled.
+     */
+    protected open fun getLoadTimeoutMs() : Long{
+        return DEFAULT_LOAD_TIMEOUT_MS
     }
 
     protected fun setLocation(value: Location?){
@@ -62,6 +78,42 @@
     }
 
 
+    /**
+     * Completes the future with the result. No loads may be in flight any more.
+     */
+    private fun finishWork(result: ListenableWorker.Result) {
+        deadlineHandler.removeCallbacks(loadDeadline)
+        weatherTasks = null
+        myCompleter.set(result)
+    }
+
+    /**
+     * Drops the deadline and cancels the loads that are still in flight. Main thread only.
+     */
+    private fun cancelLoads() {
+        deadlineHandler.removeCallbacks(loadDeadline)
+        val weatherTasks = weatherTasks ?: return
+        this.weatherTasks = null
+        if (!weatherTasks.isFinished) {
+            // Listeners are removed before cancelling, so the cancel cannot reach the completer
+            // and report success.
+            weatherTasks.onFinishSignal.removeAll()
+            weatherTasks.cancel()
+        }
+    }
+
+    /**
+     * Gives up on loads that have outlasted the time limit.
+     */
+    private fun onLoadTimeout() {
+        if (weatherTasks == null) return
+        log(myLogTag, "onLoadTimeout: runAttemptCount=$runAttemptCount")
+        cancelLoads()
+        // runAttemptCount is 0 in the first run.
+        val canRetry = runAttemptCount < MAX_LOAD_ATTEMPTS - 1
+        finishWork(if (canRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure())
+    }
+
     private fun checkWeather() {
         rs.lib.DebugLog.log(myLogTag, "checkWeather")
         rs.core.android.AssertUtil.assertNull(weatherTasks, "Ouch!")
@@ -71,7 +123,12 @@
             return
             }
         rs.core.android.AssertUtil.assertNotNull(location, "Location null")
-        val location = location ?: return
+        val location = location
+        if (location == null) {
+            // Without a result here the work would stay open until the system stops it.
+            finishWork(ListenableWorker.Result.failure())
+            return
+        }
         val weatherInfo = location.weather
         val currentWeather = weatherInfo.current
         val forecast = weatherInfo.forecast
@@ -82,13 +139,21 @@
         weatherTasks = tasks
         // Success is reported when the composite finishes.
         tasks.onFinishSignal.add(EventListener {
-            myCompleter.set(ListenableWorker.Result.success())
+            finishWork(ListenableWorker.Result.success())
         })
+        // The deadline is set before the start, so loads that finish at once still remove it.
+        deadlineHandler.postDelayed(loadDeadline, getLoadTimeoutMs())
         tasks.start()
     }
 
 
     companion object  {
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5 * 60 * 1000L
+        /**
+         * A timeout in this run or a later one fails the work instead of retrying it.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         private fun resolveWork(worker: AbstractWeatherUpdateWorker, completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any? {
             return Host.runOnMainThread {
                 worker.myCompleter = completer
@@ -100,14 +165,7 @@
             // The tasks are set on the main thread, after checkWeather queued there, so they are
             // read and cancelled there too.
             Host.runOnMainThread {
-                val weatherTasks = worker.weatherTasks
-                if (weatherTasks != null && !weatherTasks.isFinished) {
-                    // Listeners are removed before cancelling, so the cancel cannot reach the
-                    // completer of an already finished future.
-                    weatherTasks.onFinishSignal.removeAll()
-                    weatherTasks.cancel()
-                    worker.weatherTasks = null
-                }
+                worker.cancelLoads()
             }
             // This runs on the executor straight away, without waiting for the main-thread
             // cleanup.
